The text helpers in the shared test base each repeat the same depth-first walk and the same "is this a TextView" cast-and-filter. The string is read the same way in two places, and the child loop casts the view to ViewGroup on every pass. The polling loop in waitFor also hides its sleep in the for-header and signals a timeout with an always-false assertion. Every dialog test leans on these helpers, so they should be easy to read and extend. Behaviour must not change: same texts in the same order, same matches, same failures and messages.

The base class gives every dialog test a small vocabulary: views lists the window's views depth-first, texts lists the strings of the TextViews that are shown, find returns the first TextView whose whole text equals the argument, and click performs a click on what find returns. Then there is waitFor, which pumps the main looper until a condition holds or 10 seconds pass. The dialog and payment tests call texts, find, click and waitFor all the time, for example texts(dialog).contains("输入内容不能为空") or find(dialog, "下载").isEnabled(). So whatever I do here has to keep each of these answers exactly as it is today.

Look at texts and find side by side. Both iterate views(activity), both test v instanceof TextView, both cast with (TextView) v, and both read ((TextView) v).getText().toString(). The only real difference is the predicate: texts keeps a view when isShown() is true, and find keeps it when its text equals the wanted string. The TextView filter and the text extraction are written twice, and the cast appears three times across the two methods. If a third helper is ever needed, for example one that collects hints, the pattern would be copied again.

I will introduce one private helper that returns the window's TextViews in view order, shown or not, and one private helper that turns a TextView into its string. texts then loops over TextViews and keeps the shown ones, and find loops over TextViews and returns the first exact match. Neither loop needs an instanceof or a cast any more. I keep the new helpers private, because no caller needs them and the public surface of views, texts, find and click stays exactly as callers use it.

I considered folding the filtering into views itself, for example with a type parameter, but views is public and DialogsTest iterates it directly to look at every View. Its result has to stay a List<View> holding every view, including the decor view and the containers. A separate private TextView list built on top of views is the least intrusive option. A predicate-taking helper would also work, but the file is plain Java with anonymous-free loops, and two short loops read more naturally here than a functional interface would.

The recursive add has a different awkwardness. Its for-header reads "view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()", and the body casts again for getChildAt. So the type test is re-evaluated on every iteration and the cast is written twice. I will test the type once, bind a ViewGroup local, and loop over its children. The order is unchanged: the parent is appended first, then each child in index order, recursively. The comment stays true, and so does the remark that this order fixes the order of texts.

waitFor is the last piece. Today the loop is written as for (long end = now + 10000; now < end; Thread.sleep(20)). The sleep sits in the update clause, so a reader has to work out that each round idles the looper, checks the condition, and only then sleeps. After the loop comes assertTrue("timed out", false), an assertion that can never pass, used as a way to fail. I will compute the deadline first, loop while the current time is before it, idle the looper, return if the condition holds, and otherwise sleep 20 ms at the end of the body. The timeout becomes fail("timed out"), which needs a static import of Assert.fail next to the existing assertTrue import. assertTrue stays, because click still uses it.

Checking that waitFor's semantics really are identical: in the old form the time check runs before every round, including the first. The body idles, calls the condition and may return. Then the update sleeps, and the check runs again. In the new form the while condition checks time before every round, the body idles and calls the condition, and the sleep is the last statement of the body before control returns to the while check. So the sequence check, idle, call, sleep repeats in the same order. If the condition first holds on the third round, both versions idle three times, sleep twice, and return. If it never holds, both exit once the clock reaches end, and both throw an AssertionError with the message "timed out". In JUnit 4, assertTrue(message, false) simply delegates to fail(message), so the failure the test runner reports is the same.

Now an example for the text helpers. Say a dialog window holds a shown TextView "确定", a TextView "下载" inside a container set to GONE, and a shown Button "取消" (a Button is a TextView). Today texts returns ["确定", "取消"] in view order, because the hidden one fails isShown. find(dialog, "下载") returns the hidden TextView, because find does not check visibility. find(dialog, "安装") throws AssertionError("no 安装 in [确定, 取消]"). With the new helpers, the TextView list is [确定, 下载, 取消]. texts keeps the shown two in the same order, find returns the 下载 view on an exact match, and the failure message is built from texts exactly as before. click still asserts performClick on the found view.

The comments inside the loops need care. The isShown remark in texts says find still sees hidden views. That is still true, because find iterates the unfiltered TextView list. The remark in find says the whole text must match and the first match wins, which also stays true, since the loop returns on the first equals. I will keep both comments where they apply and add a short doc comment to the new list helper saying it includes hidden views, since that is the property find depends on.

There are edge cases to think through. An activity whose window has no TextViews gives an empty list: texts returns an empty list, and find throws with "in []", as before. A TextView whose getText() returns an empty CharSequence gives "" in both versions. Nested ViewGroups are handled the same way by the recursive walk. A ViewGroup that is itself a TextView cannot occur in the framework, and even if it did, the old and new code would both add it before its children. The decor view is still the root of the walk, so views outside the content view are still found.

Nothing else in the file has to change. The header comment still describes a depth-first walk and a looper-pumping waitFor, and open, dialog, nextStartedActivity, startApp and stopServer are untouched. The callers compile unchanged, because every public signature stays the same: waitFor(Callable<Boolean>), views(Activity) returning List<View>, texts returning List<String>, find returning TextView, and click.

As for tests, this is itself the test base, so the existing dialog and payment tests are what pin it down. They check texts contents, find on disabled buttons, clicks, and waits on server requests and on dialog.isFinishing(). All of these go through the refactored paths. Nothing about the assertions is loosened: find still requires an exact match, click still asserts performClick, and waitFor still fails after the same 10 seconds.

The result is a shorter path through each helper. There is one place that decides what counts as a text view and one place that reads a text. The child walk casts once, and the polling loop reads top to bottom with an explicit failure at the end. A future helper, for example one that collects hints or content descriptions, can reuse the TextView list instead of repeating the walk and the cast a fourth time.

@@ -8,6 +8,7 @@
 package com.wiyun.pay;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,16 +62,18 @@
 
 	/** Runs the main looper until the condition holds; fails after 10 s. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + 10000;
 		// Polls every 20 ms: each round runs whatever is queued on the main looper, including
 		// UI-thread posts from request threads, then checks the condition.
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+		while (System.currentTimeMillis() < end) {
 			ShadowLooper.idleMainLooper();
 			if (condition.call()) {
 				return;
 			}
+			Thread.sleep(20);
 		}
 		// Reached only after 10000 ms without the condition holding.
-		assertTrue("timed out", false);
+		fail("timed out");
 	}
 
 	public static Intent nextStartedActivity() {
@@ -109,29 +112,47 @@
 		views.add(view);
 		// Depth-first, each parent before its children and children in index order; this order
 		// fixes the order of texts.
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			add(((ViewGroup) view).getChildAt(i), views);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				add(group.getChildAt(i), views);
+			}
 		}
+	}
+
+	/** Every text view of the activity's window in view order, hidden ones included. */
+	private static List<TextView> textViews(Activity activity) {
+		List<TextView> textViews = new ArrayList<TextView>();
+		for (View v : views(activity)) {
+			if (v instanceof TextView) {
+				textViews.add((TextView) v);
+			}
+		}
+		return textViews;
+	}
+
+	private static String textOf(TextView view) {
+		return view.getText().toString();
 	}
 
 	/** The texts that the activity shows. */
 	public static List<String> texts(Activity activity) {
 		List<String> texts = new ArrayList<String>();
-		for (View v : views(activity)) {
+		for (TextView v : textViews(activity)) {
 			// isShown leaves out views that are hidden or whose ancestors are hidden; find still
 			// sees them.
-			if (v instanceof TextView && v.isShown()) {
-				texts.add(((TextView) v).getText().toString());
+			if (v.isShown()) {
+				texts.add(textOf(v));
 			}
 		}
 		return texts;
 	}
 
 	public static TextView find(Activity activity, String text) {
-		for (View v : views(activity)) {
+		for (TextView v : textViews(activity)) {
 			// The whole text must match exactly, and the first match in view order wins.
-			if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
-				return (TextView) v;
+			if (textOf(v).equals(text)) {
+				return v;
 			}
 		}
 		throw new AssertionError("no " + text + " in " + texts(activity));
